The countdowns on the "my questions" screen are refreshed by a one-second task that the screen handles badly. Every successful load starts another copy of it, so each return from a question's detail screen with a result makes the list redraw once more per second. The task also keeps running while the screen is in the background. A list response that arrives after the screen has closed can still show dialogs or start the task again. The list should tick exactly once per second while visible, stop while hidden, and ignore late responses once closed.

Right now the refresh timer is created inside fillData. That method runs once for every successful response from /diagnosis/v2/list. It builds a new QuestionAdapter, gives it the current time, and then posts an anonymous Runnable to handler after 1000 ms. The runnable checks that mAdapter is non-null, sets the adapter's current time, calls notifyDataSetChanged and posts itself again after 1000 ms. Nothing ever removes the earlier runnables. The comment above it already admits this: each fillData call posts another such runnable.

You can see why this matters by following the reload path. onActivityResult calls loadData for any RESULT_OK coming back from the detail screen. The first load starts one runnable. After the user comes back from two detail screens that returned RESULT_OK, three independent runnables are reposting themselves. None of them holds its own adapter; each one reads the mAdapter field. So every second all three call setCurrentTimeMillis and notifyDataSetChanged on the same current adapter, and the list redraws three times a second instead of once. The count only grows while the screen stays open.

The second weakness is that the timer has no connection to visibility. The only place that stops it is onDestroy, which calls handler.removeCallbacksAndMessages(null). When the user opens a detail screen or leaves the app, the list activity is paused but not destroyed, and it keeps redrawing a ListView nobody can see.

The third weakness is late network callbacks. loadData queues a JsonObjectPostRequestDemo on the shared Volley queue and never cancels it. If the user taps back before the response arrives, onDestroy clears the handler, and then onResponse can still call fillData. fillData builds an adapter for a dead activity and posts a fresh repeating runnable on a handler that nobody will ever clear again. That runnable keeps rescheduling itself forever because mAdapter is non-null. The error path is just as risky, since MyDialog.netErrorShow is given an activity that has already finished.

My plan is to make the refresh a single, named Runnable held in a field instead of a new anonymous one per load. Two small methods control it. startTicking first removes any pending copy of that runnable and then posts it once. stopTicking clears a flag and removes it. Because removeCallbacks takes the exact Runnable instance, reusing one field instance is what stops copies from piling up. Calling startTicking from fillData on every reload leaves exactly one pending post. The interval becomes a constant, REFRESH_INTERVAL, at 1000 ms, which is the value the code uses today, so the visible rate of the countdowns does not change.

I considered keeping the anonymous runnable and calling handler.removeCallbacksAndMessages(null) at the top of fillData. That would stop the pile-up, but it clears every message on the handler, not just the refresh. It also does nothing for pause and resume. With a named instance, onPause and onResume can stop and restart exactly this task and nothing else. I also considered having the adapter re-read the clock itself in getView, but that belongs to another class and the activity would still have to drive redraws. Keeping the timer in the activity fits how the code is split today.

For visibility I am adding onResume and onPause, tracked with an isForeground flag. onPause sets it false and calls stopTicking. onResume sets it true and, if an adapter already exists, pushes the current time into it and calls notifyDataSetChanged right away before restarting the timer. Without that immediate refresh, a user coming back after a long time in the background would see the old countdown values for up to a second. startTicking does nothing while the screen is not in the foreground or while mAdapter is still null. That covers the first onResume after onCreate, before the list request has answered. It also covers a response that arrives while another activity is in front; in that case the timer starts on the next onResume. The runnable checks the same conditions before posting itself again, so a stray copy that is already running when the screen pauses simply stops.

For late responses I am adding a destroyed flag that onDestroy sets, and tagging the request with the activity itself. onDestroy then calls cancelAll with that tag on the same queue loadData uses, so Volley drops the in-flight list request and does not deliver its callbacks. Both callbacks also return right away when destroyed is true, in case a delivery slips through. I am using the activity instance as the tag rather than a shared string. That way, if two of these screens are open at once, closing one cannot cancel the other's request. The two callers open it from different places, so that can happen. Holding the activity as a tag is safe here because the tag is removed from the queue when the request finishes or is cancelled in onDestroy.

onDestroy keeps its handler.removeCallbacksAndMessages(null) call as a last sweep. I am correcting its comment, because the task no longer reschedules itself indefinitely once the flags are set. The field comment on handler needs the same treatment: the handler is still created in initData, but the refresh runs only while the screen is visible and has an adapter.

Some things stay as they are. fillData still dismisses the progress dialog, still builds a new adapter from questionItemList and still sets it on mListView, so onItemClick keeps reading the same list the adapter shows. onActivityResult still reloads on any RESULT_OK. The JSON parsing, the catch blocks that leave the previous list in place, the network-error prompt on a live screen and the cookie handling are unchanged. The URL, the request body and the cookie sent are unchanged too, so the server sees the same traffic.

Two edge cases need care. A response can arrive between onPause and onResume, for example when the detail screen finishes with RESULT_OK. onActivityResult runs before onResume, so loadData fires while isForeground is still false. If the response comes back before onResume, fillData installs the adapter but startTicking declines, and onResume then starts the timer. If it comes back after onResume, fillData starts the timer directly. In both orders exactly one task is pending. The other case is a failed reload, where fillData is never called. The existing timer keeps running against the old adapter, which is still the one on screen, and that is correct.

Here is a worked example. Under the current code, open the list, open a detail screen, return with RESULT_OK, then do that once more: three runnables exist and notifyDataSetChanged runs about three times per second. Press Home and the calls continue. Under the new code the same sequence leaves one pending refreshTask, so about one notifyDataSetChanged per second while visible, and zero after Home until the user returns, when one immediate refresh happens and ticking resumes. Or press back one hundred milliseconds after opening the screen, before the response: today the response can still arrive, call fillData and leave a runnable reposting forever. Afterwards the request is cancelled, and even a delivered response hits the destroyed check and does nothing.

A test should pin down these points. First, after several successful loads, advancing the main looper by 1000 ms produces exactly one notifyDataSetChanged. Second, after onPause, advancing the looper produces none. Third, onResume produces one immediate refresh and then one per second. Fourth, delivering a response after onDestroy neither sets an adapter nor leaves messages queued on the handler. A Robolectric-style test with a paused main looper and a spy adapter would cover all four.

@@ -54,9 +54,47 @@
     private QuestionAdapter mAdapter;
 
     /**
-     * Runs the repeating refresh task. It is created in initData and cleared in onDestroy.
+     * Runs the refresh task. It is created in initData; the task runs only while the screen is
+     * in the foreground and has an adapter, and everything is cleared in onDestroy.
      */
     private Handler handler;
+
+    /**
+     * Interval between countdown refreshes of the list.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+
+    /**
+     * True between onResume and onPause. The refresh task only runs while this is set.
+     */
+    private boolean isForeground;
+
+    /**
+     * True once onDestroy has run. Late network callbacks check it and do nothing.
+     */
+    private boolean destroyed;
+
+    /**
+     * True while refreshTask is scheduled on the handler.
+     */
+    private boolean isTicking;
+
+    /**
+     * The single refresh task. Reusing one instance lets startTicking remove any pending copy
+     * before posting, so reloads never stack several timers on top of each other.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null && isTicking && isForeground && !destroyed) {
+                mAdapter.setCurrentTimeMillis(System.currentTimeMillis());
+                mAdapter.notifyDataSetChanged();
+                handler.postDelayed(this, REFRESH_INTERVAL);
+            } else {
+                isTicking = false;
+            }
+        }
+    };
 
     /**
      * Request code for the detail screen; onActivityResult checks only the result code, not this
@@ -76,10 +114,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Bring the countdowns up to date at once instead of waiting for the next tick.
+        if (mAdapter != null) {
+            mAdapter.setCurrentTimeMillis(System.currentTimeMillis());
+            mAdapter.notifyDataSetChanged();
+        }
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopTicking();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending runnable, including the self-reposting refresh task.
-        // Without this the task would keep rescheduling itself after the screen is gone.
+        destroyed = true;
+        isForeground = false;
+        // Drops the list request if it is still in flight, so its callbacks never reach a
+        // finished screen.
+        VolleyUtil.getInstance(this).getmRequestQueue().cancelAll(this);
+        // Passing null removes every pending runnable, including the refresh task.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -124,20 +185,32 @@
         mAdapter = new QuestionAdapter(this, questionItemList);
         mAdapter.setCurrentTimeMillis(System.currentTimeMillis());
         mListView.setAdapter(mAdapter);
-        // The runnable posts itself again every 1000 ms while mAdapter is non-null. Each fillData
-        // call, one per successful load, posts another such runnable.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mAdapter != null) {
-                    mAdapter.setCurrentTimeMillis(System.currentTimeMillis());
-                    mAdapter.notifyDataSetChanged();
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
-
-
+        // Restarts the single refresh task for the new adapter. Any pending copy is removed first,
+        // so repeated loads still refresh once per interval.
+        startTicking();
+    }
+
+    /**
+     * Schedules refreshTask once, replacing any pending copy. Does nothing while the screen is
+     * hidden, destroyed or still has no adapter; onResume or fillData start it later.
+     */
+    private void startTicking() {
+        if (handler == null || mAdapter == null || !isForeground || destroyed) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        isTicking = true;
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending refresh, if any.
+     */
+    private void stopTicking() {
+        isTicking = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
     }
 
     /**
@@ -150,6 +223,9 @@
         JsonObjectPostRequestDemo jsonObjectPostRequest = new JsonObjectPostRequestDemo(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (destroyed) {
+                    return;
+                }
                 try {
                     if (response != null) {
                         // A missing "result" key or malformed JSON lands in the catch blocks. They
@@ -170,6 +246,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (destroyed) {
+                    return;
+                }
                 // On a network error the dialog is closed and the shared network-error prompt is
                 // shown.
                 MyDialog.dismissProgressDialog();
@@ -177,6 +256,8 @@
             }
         });
         jsonObjectPostRequest.setSendCookie(cookie.trim());
+        // Tagged with this screen so onDestroy can cancel it without touching other requests.
+        jsonObjectPostRequest.setTag(this);
         VolleyUtil.getInstance(this).getmRequestQueue().add(jsonObjectPostRequest);
     }
 
